Custom analytics events can only report a name today. Their last field is always sent empty, so an app cannot attach a detail such as which button was tapped or which item was bought. Page views already fill that same field with the page name. Custom events should be able to carry an optional value the same way, and existing calls that pass only a name must keep working unchanged.

Right now onEventOccured takes a SessionContext and an event name. It sets the base event URL, checks it with hasUrl, and builds a BaseRequest from the parsed appId, the platform string "android", the event name and a hard-coded null. It then queues an OnBaseEventTask with the JSON. onViewPageEvent builds the same four-part BaseRequest but puts pageName in the last slot. So the request shape already has room for a free-form string, and custom events simply never use it. Any detail an app wants to record has to be packed into the event name, which makes the names hard to group on the server side.

I plan to add a three-argument onEventOccured that takes an eventValue and passes it as the last BaseRequest argument. The existing two-argument method becomes a one-line delegate that passes null. MoAnalytics calls onEventOccured(new SessionContext(_appId, null, null), event) with two arguments, so that call resolves to the same signature as before and still sends exactly the same request, with null in the last field. I am not adding a new request type or a new JSON field, because BaseRequest already serializes that fourth argument for page views. Reusing the slot means the server sees nothing it has not already seen. The field is probably serialized the same way regardless of the event name, but I still need to confirm that BaseRequest.toJson does not treat the last argument specially for non-pageview names.

I considered pulling out a shared private helper for all three event methods, since their bodies are nearly identical. That would touch onViewPageEvent and onPushOpenEvent without changing what they do, so it is a refactor for another time. The new method keeps the same structure as its neighbours. It keeps the null-context log, the hasUrl check and the early return, and it queues on the same single-thread executor, so ordering relative to session start and finish stays as it is.

Edge cases: a null eventValue must behave exactly like the current call. An empty string passes through as an empty string, and I do not normalize it to null, because a caller may mean it. A non-numeric appId still makes Integer.parseInt throw before anything is queued, as it does today. Take the event name "purchase" with no value: the current code and the new code both build BaseRequest(appId, "android", "purchase", null). Calling the new form with "purchase" and "sku-42" builds BaseRequest(appId, "android", "purchase", "sku-42"), where today the only way to report the detail is to encode it into the name.

The class header comment describes the event methods, so I will add a sentence there about the optional value. I will also update the inline comment that says custom events carry a null last field, since that is no longer always true. A test should check that the two-argument call produces JSON identical to the three-argument call with null, and that a non-null value shows up in the JSON field where a page view's page name appears.

@@ -4,7 +4,8 @@
  * executor owned by the one instance that getInstance returns. Start marks the context with a
  * placeholder session id, and finish does nothing while that id is null, so a session must be
  * started before it can be finished. View, custom and push-open events each build a BaseRequest,
- * turn it into JSON and post it to the same path used for install.
+ * turn it into JSON and post it to the same path used for install. A custom event may also carry
+ * an optional value in the last field, the slot a page view uses for its page name.
  */
 package com.example.moanalitics.task;
 
@@ -125,17 +126,26 @@
     }
 
     public void onEventOccured(SessionContext sessionContext, String eventName) {
+        onEventOccured(sessionContext, eventName, null);
+    }
+
+    /**
+     * Sends a custom event whose last field carries eventValue, the same slot a page view uses for
+     * its page name; a null eventValue sends the event exactly as the two-argument form does.
+     */
+    public void onEventOccured(SessionContext sessionContext, String eventName, String eventValue) {
         if (sessionContext == null) {
             Log.e(MoAnalytics.TAG,"There is no opened session");
         } else {
             sessionContext.setUrl(getBaseEventUrl());
             if (!hasUrl(sessionContext)) return;
-            // Custom events carry the caller's event name and a null last field.
+            // Custom events carry the caller's event name and the optional value as the last
+            // field, which stays null when no value is given.
             BaseRequest request = new BaseRequest(
                     Integer.valueOf(Integer.parseInt(sessionContext.getAppId())),
                     "android",
                     eventName,
-                    null
+                    eventValue
             );
             executor.execute(new OnBaseEventTask(sessionContext, request.toJson()));
         }
